The test that makes a replay and a native answer contend for the lock wastes CPU while it waits. The screen thread polls the dispatcher's state in a tight yield loop, competing for a core with the very thread it is waiting for. If the dispatcher never becomes blocked and never finishes, the loop keeps running after the test has failed and slows whatever runs next. A deadlock also takes two full timeouts to report. The wait should be cheap, end with the test, and report a hang within five seconds overall, with the same check still enforced.

The costly part of this test is the loop inside the overridden `get`. It starts the dispatcher thread and then calls `Thread.yield()` over and over until that thread is `BLOCKED` or no longer alive. `yield` is only a hint to the scheduler, so on a core with nothing else ready to run it returns at once and the loop simply burns that core. The thread doing this is the screen thread, and the comment above says it holds the lock at that moment.

That is the wrong time to be greedy. The dispatcher has only just been started and needs processor time to reach the lock. On a build machine with one or two busy cores, the poller competes with the thread whose progress it wants to see. Polling faster gains nothing either: once the dispatcher is blocked on a lock the screen thread holds, it stays blocked until `get` returns and that lock is released. A slower look cannot miss the state.

The failing case is worse. Suppose the dispatcher ends up parked, in state `WAITING`, because the locking in `Payment` has moved to a different kind of lock. It is neither `BLOCKED` nor finished, so the loop condition stays true for good. The two joins give up, the assertion fails, and the screen thread goes on spinning in the same process, taking a core from every test that follows.

The joins have a cost of their own. Each one allows 5000 ms, and they run one after the other. When both threads are stuck, the first join uses its five seconds and the second uses five more, so the report comes after about ten. The comment speaks of five-second joins, which is true of each but not of the wait as a whole.

For the polling I put a short `LockSupport.parkNanos` in place of the yield, 200 microseconds per pause. I considered a latch that the dispatcher counts down before calling `done`, but that would only show that the thread is about to ask for the lock, not that it is waiting on it. The thread state is what makes the contention certain, so I keep that condition exactly and change only how the time between two looks is spent. An increasing pause would save a little more in the failing case, but the wait is normally so short that the extra state is not worth it.

Simply giving the loop a time limit would be tempting and wrong. If `get` gave up by itself and returned the saved answer, the parked-dispatcher case could run to the end and pass, although the state the test asks for never came about. So the loop has no limit of its own. It also stops when its thread is interrupted, and only the final check interrupts, after it has already noted that a thread was still alive. The failure is therefore recorded before anything is released.

For the joins I use one deadline, taken from `System.nanoTime()`, and give each thread whatever is left of it. A plain `join(0)` means wait for ever, so computing the remaining milliseconds by hand could turn a used-up budget into a hang. `TimeUnit.timedJoin` does nothing for a zero or negative time, which is exactly what is needed here. This is slightly stricter than today: if the screen thread finishes after 4.9 seconds, the dispatcher has a tenth of a second left instead of a fresh five. With only two calls to `done` to make, that should matter only on a machine that is already in serious trouble.

Take a dispatcher that needs 2 ms to reach the lock. At present the screen thread reads its state as often as the core allows for those 2 ms. With the pause it looks around ten times and sleeps in between, then sees `BLOCKED` and returns the same saved answer. Now take the parked dispatcher. At present the failure comes after about ten seconds and the spinning continues. With the shared deadline it comes after about five, with no more than roughly 25,000 looks in that time, and the interrupt ends the loop.

An interrupt does not free a thread stuck entering a `synchronized` block, so after a true monitor deadlock the two threads remain. They are then blocked rather than running and use no processor time, so I leave that case alone. A dispatcher that was never started is also treated as before: joining it returns immediately and it does not count as alive.

What has to stay pinned is the assertion itself: the message `deadlocked` and a failure whenever either thread outlives the wait. The comments need to follow as well, since the one above the swapped map says that it spins and the one above the joins describes two separate waits. Nothing in `Payment` has to change for this.

@@ -3,7 +3,8 @@
  * TransactionCallbacks registered under reference keys. Each native callback is created right
  * after a registerCallback, and its answers go to that registration. An answer that arrives while
  * no listener can take it is saved. It is replayed once to the next registration under the same
- * reference. The last test forces a replay and a native answer to meet on Payment's lock.
+ * reference. The last test forces a replay and a native answer to meet on Payment's lock. Its
+ * waiting is done in short pauses under one time limit, so it stays cheap even when it fails.
  */
 package com.alnolix.mpos.sdk;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,41 @@
         @Override
         public void applicationSelection(List<ApplicationIdentifier> list, ApplicationSelectionCallback callback) {
         }
+    }
+
+    /** Pause between two looks at a thread's state; short next to the time a thread needs to start. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /**
+     * Waits until the thread is BLOCKED on a lock or has finished, pausing between looks so that it
+     * gets the processor. Has no time limit of its own, so a thread that does neither still fails
+     * the test; an interrupt of the waiting thread ends the wait.
+     */
+    private static void awaitBlockedOrFinished(Thread thread) {
+        while (thread.getState() != Thread.State.BLOCKED && thread.isAlive()
+                && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(POLL_NANOS);
+        }
+    }
+
+    /**
+     * Joins all threads within one shared time limit and tells whether any of them outlived it.
+     * Those that did are interrupted, so that none goes on polling after the test.
+     */
+    private static boolean anyAliveAfter(long millis, Thread... threads) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread thread : threads) {
+            // Unlike join(0), timedJoin does not wait at all once the time is used up.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+        }
+        boolean anyAlive = false;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                anyAlive = true;
+                thread.interrupt();
+            }
+        }
+        return anyAlive;
     }
 
     /** A screen recreated mid-payment registers again; the answer that came meanwhile reaches it once. */
@@ -115,16 +153,14 @@
         // The replay reads the saved answer while holding a lock; it is held there until the dispatcher waits for one.
         Field saved = Payment.class.getDeclaredField("savedResponses");
         saved.setAccessible(true);
-        // Swaps in a copy of the saved map whose get starts the dispatcher thread. It then spins
+        // Swaps in a copy of the saved map whose get starts the dispatcher thread. It then waits
         // until that thread is BLOCKED on the lock, or has finished, before answering. This makes
         // the replay and the native answers contend for the lock every time the test runs.
         saved.set(payment, new HashMap<String, Object>((HashMap<String, Object>) saved.get(payment)) {
             @Override
             public Object get(Object key) {
                 dispatcher[0].start();
-                while (dispatcher[0].getState() != Thread.State.BLOCKED && dispatcher[0].isAlive()) {
-                    Thread.yield();
-                }
+                awaitBlockedOrFinished(dispatcher[0]);
                 return super.get(key);
             }
         });
@@ -136,10 +172,8 @@
         });
         Thread screen = new Thread(() -> payment.registerCallback("K7", new Recorder()));
         screen.start();
-        // The five-second joins bound the wait, so a deadlock shows up as threads still alive
-        // rather than a hung test.
-        screen.join(5000);
-        dispatcher[0].join(5000);
-        assertFalse("deadlocked", screen.isAlive() || dispatcher[0].isAlive());
+        // Five seconds bound the wait for both threads together, so a deadlock shows up as threads
+        // still alive rather than a hung test.
+        assertFalse("deadlocked", anyAliveAfter(5000, screen, dispatcher[0]));
     }
 }
